Building a bundle from pairs or a map fails with IllegalArgumentException when a value is styled text, a binder, a Size or a SizeF, although Bundle can hold all of these. Accept them, so callers need not fill such bundles by hand. Values accepted today must be stored as they are now.

putValue picks a Bundle setter from the runtime type of the value. The last types it tries are Parcelable and then Serializable, and everything left over hits the throw. Some types that Bundle has setters for are neither of the two: SpannableString and other spanned text, IBinder implementations in general, android.util.Size and android.util.SizeF. They are refused only because no branch asks for them.

I add the four checks after the Serializable one rather than beside the other simple types. Position matters, because some values match more than one check. A StringBuilder is both a CharSequence and Serializable; it goes through putSerializable today, and with the new checks last it still does. Only values that would otherwise reach the throw can reach the new branches, so nothing accepted now is stored differently. Turning styled text into a String would also avoid the exception, but it would silently drop the spans, so putCharSequence is the right setter.

Take a SpannableString "Hi" under the key "title". Today it ends in an IllegalArgumentException with the text Illegal value type android.text.SpannableString for key "title"; afterwards getCharSequence("title") returns that same object, spans included. A Size of 4 by 3 under "box" fails the same way now, and afterwards getSize("box") gives it back. A bare new Object() still matches nothing and gets the same exception and message as before. A null value is still put as a null string by the first check.

The order is easy to break later, so I state it in a comment on putValue along with the accepted types. Tests should pin down one value of each new type read back through its own getter, a StringBuilder still coming back from getSerializable, and the refusal of an unsupported type. The saved-state callers that pass an empty pair array never reach putValue, so they are unaffected. putSize and putSizeF need API level 21, which the app's minimum probably meets already, but that still has to be checked.

@@ -58,6 +58,14 @@
         return bundle;
     }
 
+    /**
+     * Puts one value by its type: null, a string, a number or boolean with its own setter, a bundle, a
+     * parcelable, a serializable, or else a char sequence, binder, size or float size. Any other type is
+     * refused.
+     *
+     * The last four are tried after serializable, so that a value which is also serializable, such as a
+     * StringBuilder, is put as one.
+     */
     private static void putValue(android.os.Bundle bundle, String key, Object value) {
         if (value == null) {
             bundle.putString(key, null);
@@ -79,6 +87,14 @@
             bundle.putParcelable(key, (android.os.Parcelable) value);
         } else if (value instanceof java.io.Serializable) {
             bundle.putSerializable(key, (java.io.Serializable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof android.os.IBinder) {
+            bundle.putBinder(key, (android.os.IBinder) value);
+        } else if (value instanceof android.util.Size) {
+            bundle.putSize(key, (android.util.Size) value);
+        } else if (value instanceof android.util.SizeF) {
+            bundle.putSizeF(key, (android.util.SizeF) value);
         } else {
             throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
         }
